Text spans are chosen by font weight alone, so italic text can never be requested that way, even though a regular italic face is among the fonts we hold. Callers should be able to ask for italic along with a weight and get that face wherever it fits. Weights without an italic face should keep their current upright one, and existing weight-only calls must behave as before.

`spanForWeight` takes only an `Int` weight and reduces it to type 1, 2 or 3, which are regular, medium and bold. The KDoc on `typefaces` says the last slot holds regular italic, and its type number is 4, but no weight leads to it. Code that turns styled text into spans usually has both a weight and an italic flag, and here the flag has nowhere to go. Such a caller has to drop the italic or work with the type number directly, which defeats the purpose of choosing by weight.

I add an `italic` parameter to `spanForWeight`, defaulting to false. The weight is bucketed exactly as today, and only then does the italic flag have a say: if the bucket is regular and italic is wanted, the span is built for the italic type. I prefer this to a separate italic function, because that function would either ignore the weight or repeat the bucketing. Encoding italic as a special weight value would be worse, since every integer already maps to a bucket.

The awkward case is italic with a heavier weight, because there is only one italic face and it is regular. Returning it for bold italic would lose the bold, while returning bold loses the slant. I keep the weight, since the function is named for it and a bold heading should not turn light just because it is also italic. Deriving a slanted bold with `Typeface.create` is another option, but whether the slant would show probably depends on how the span class applies its typeface, so I leave that out and state the limit in the KDoc.

With the present lines, `spanForWeight(400)` sets `tf` to 1 and asks for a regular span, and there is no way to say that 400 should be italic. With the new lines, `spanForWeight(400)` still asks for type 1, while `spanForWeight(400, true)` asks for type 4. A weight of 300 with italic also gives type 4, because it falls in the regular bucket. A weight of 450 with italic stays at type 2, and 700 with italic stays at type 3. A test should pin those results, along with the unchanged weight-only results on both sides of 400 and 700.

Parts of the program are Java, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available there. I still have to check who calls `spanForWeight`, but a call that passes only a weight compiles and gets the same type as before. Since the function now also compares against one type and selects another, I give the four type numbers private named constants next to the slots they refer to. The comment saying that no weight selects type 4 has to be reworded, because it now holds only when italic is not requested.

@@ -21,6 +21,12 @@
      * loadTypefaces.
      */
     val typefaces = arrayOfNulls<Typeface>(4)
+
+    // Types are 1-based, so each one is its slot number plus one.
+    private const val TYPE_REGULAR = 1
+    private const val TYPE_MEDIUM = 2
+    private const val TYPE_BOLD = 3
+    private const val TYPE_REGULAR_ITALIC = 4
 
 
     fun applyTypefaceToViews(view: View, type: Int) {
@@ -50,22 +56,29 @@
         }
     }
 
-    fun spanForWeight(weight: Int): TypefaceSpan? {
-        // Types are 1-based: 1 regular, 2 medium, 3 bold
+    /**
+     * Picks the face for [weight]. With [italic] set, weights that map to regular use the regular
+     * italic face. There is no medium or bold italic face, so heavier weights stay upright.
+     */
+    @JvmOverloads
+    fun spanForWeight(weight: Int, italic: Boolean = false): TypefaceSpan? {
         val tf: Int
-        // Any weight without an exact match is bucketed. For example, 300 maps to 1, 450 to 2 and
-        // 800 to 3. No weight ever selects type 4, the italic face.
+        // Any weight without an exact match is bucketed. For example, 300 maps to regular, 450 to
+        // medium and 800 to bold. The weight alone never selects the italic face.
         when (weight) {
-            400 -> tf = 1
-            500 -> tf = 2
-            700 -> tf = 3
+            400 -> tf = TYPE_REGULAR
+            500 -> tf = TYPE_MEDIUM
+            700 -> tf = TYPE_BOLD
             else -> if (weight < 400) {
-                tf = 1
+                tf = TYPE_REGULAR
             } else if (weight < 700) {
-                tf = 2
+                tf = TYPE_MEDIUM
             } else {
-                tf = 3
+                tf = TYPE_BOLD
             }
+        }
+        if (italic && tf == TYPE_REGULAR) {
+            return createTypefaceSpan(TYPE_REGULAR_ITALIC)
         }
         return createTypefaceSpan(tf)
     }
